Clicking a toggle button whose own panel is already open always brings up the soft keyboard. That suits a chat-style input bar, but a screen that only wants to put the panel away gets a keyboard nobody asked for, covering the content the user was trying to see again. Please let the click handler be set up, per button, so that this second click simply closes the panel container and leaves the keyboard down. The click should still be reported as a close. Buttons created the way they are today must keep handing over to the keyboard.

The handler decides what a click means from what is visible. When the container and the button's own panel are both showing, it calls InputPanelUtil.hideViewShowInput with target and otherView and then sets state to false. There is no condition around that call, so closing a panel and asking for the keyboard are one action. The header comment says the same: the handler closes its own panel back to the keyboard. A screen that wants the first half without the second has no way to say so.

The need follows from what the click means to the user. Pressing the button a second time is the natural way to dismiss what the first press opened. On an input bar the keyboard is a sensible next step, since the user is probably in the middle of typing. On a screen where the panel is only browsed, the keyboard takes over the space that has just been freed, and the user has to dismiss that as well. So this is a choice per button and not a new rule for everyone.

I store the choice as a final boolean, keyboardOnClose, beside selectedBackgroundRes, because both describe what happens when the panel closes. Like the other fields it is fixed at construction, so a button cannot change its behaviour halfway through its life. An enum of close modes would also work, but there are only two outcomes, and a boolean whose name says what true means reads clearly enough in the one place that tests it.

The existing eight-argument constructor has to stay as it is for its callers. InputPanelUtil creates a ToggleClickListener in its click binding and passes the views, the group items and the background resource. I keep that signature and have it delegate to a nine-argument constructor with true as the last value, so that construction compiles and gives the same handler as before. Adding the parameter to the only constructor would force a change on a caller that wants nothing different. The binding code will probably want to expose the option later, but that can follow separately.

One tempting alternative is to treat a null otherView as a request to close without the keyboard. I reject it because it hides a behaviour choice inside a missing argument, and because hideViewShowInput may already give null a meaning of its own, which I would have to check. A screen can also own a text field and still not want the keyboard on close, and the null convention cannot express that. With an explicit flag, otherView is simply not used in the close-only case, and the new constructor's comment says so.

For the close itself I set target to View.GONE. GONE rather than INVISIBLE matters, because an invisible container would keep its space in the layout and the content behind it would not come back. The panel inside keeps its own visibility, which does no harm: with its parent gone nothing is drawn, and the handler's choice of outcome starts from the container. I expect hideViewShowInput also hides the container with GONE, but that still has to be checked, together with whether it resets any window input mode that opening the panel changed. If it does, a close-only button would need the same reset.

Take a click with target and toggleView both VISIBLE. Under the present lines hideViewShowInput(target, otherView) runs and state becomes false, whatever the screen wants. Under the new lines a handler built with keyboardOnClose true does exactly that. One built with false sets target to GONE, makes no call to hideViewShowInput, and state still becomes false. I keep that assignment after the branch, shared by both paths, so neither way of closing can forget to count as a close.

Now take target VISIBLE with toggleView GONE, meaning another panel of the group is open. The click falls into the switching branch, which I leave alone, so the flag has no influence and both kinds of handler switch panels alike. The flag only answers what happens when a button closes its own panel. The header comment has to follow, because closing back to the keyboard is no longer the only possibility; I reword it to name the hand-over as the normal case and closing only as the exception.

Tests should pin down the pair of closing cases first. With the flag false and both views visible, a click leaves target at View.GONE, the state listener receives false once, and no keyboard is requested. With the eight-argument constructor and the same views, the hand-over to otherView still happens. A further case should click a close-only button twice from an open panel and expect the container to be open again on this button's panel, which confirms that closing this way leaves nothing behind to confuse the next click. A last one should check that a close-only handler accepts a null otherView when it closes, since that path no longer touches it.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one toggle button, which chooses among three outcomes by what is visible. It
- * either closes its own panel back to the keyboard, switches the open container to its panel, or
- * opens the container on its panel. It then reports open or closed to the state listener and runs
- * the done callback.
+ * either closes its own panel, switches the open container to its panel, or opens the container on
+ * its panel. Closing hands over to the keyboard, unless the button is set up to close only. It then
+ * reports open or closed to the state listener and runs the done callback.
  */
 package com.sellelor.uc.base.util;
 
@@ -21,6 +21,11 @@
      * back on the button when its panel closes.
      */
     final int                         selectedBackgroundRes;
+    /**
+     * Whether closing the button's own panel brings the keyboard back. When false, the container is
+     * just hidden and the keyboard stays down.
+     */
+    final boolean                     keyboardOnClose;
     final View                        backgroundView;
     final InputPanelUtil.ToggleStateListener          stateListener;
     final InputPanelUtil.ToggleDoneListener           actionListener;
@@ -39,6 +44,31 @@
             final InputPanelUtil.ToggleEntry[] groupItems, final int selectedBackgroundRes,
             final View backgroundView, final InputPanelUtil.ToggleStateListener stateListener,
             final InputPanelUtil.ToggleDoneListener actionListener) {
+        // Handing over to the keyboard is the normal way to close a panel.
+        this(target, toggleView, otherView, groupItems, selectedBackgroundRes, backgroundView,
+                stateListener, actionListener, true);
+    }
+
+    /**
+     * Constructor which also chooses what follows when the button closes its own panel.
+     *
+     * @param target container which holds the panels
+     * @param toggleView panel of this button
+     * @param otherView view which takes the keyboard on close, not used when keyboardOnClose is
+     *                  false
+     * @param groupItems toggle group items for the targeted view
+     * @param selectedBackgroundRes background resource restored when the toggle view is closed
+     * @param backgroundView background view of listener
+     * @param stateListener listener for the open or closed state
+     * @param actionListener listener for action done
+     * @param keyboardOnClose true to show the keyboard when the panel closes, false to only hide
+     *                        the container
+     */
+    ToggleClickListener(final View target, final View toggleView, final View otherView,
+            final InputPanelUtil.ToggleEntry[] groupItems, final int selectedBackgroundRes,
+            final View backgroundView, final InputPanelUtil.ToggleStateListener stateListener,
+            final InputPanelUtil.ToggleDoneListener actionListener,
+            final boolean keyboardOnClose) {
         this.target = target;
         this.toggleView = toggleView;
         this.otherView = otherView;
@@ -47,6 +77,7 @@
         this.backgroundView = backgroundView;
         this.stateListener = stateListener;
         this.actionListener = actionListener;
+        this.keyboardOnClose = keyboardOnClose;
     }
 
     @SensorsDataInstrumented
@@ -56,8 +87,14 @@
         boolean isToggleVisible = target.getVisibility() == View.VISIBLE;
         if (isToggleVisible) {
             if (toggleView.getVisibility() == View.VISIBLE) {
-                // Its own panel is open: hand over to the keyboard and report closed.
-                InputPanelUtil.hideViewShowInput(target, otherView);
+                // Its own panel is open: close it and report closed.
+                if (keyboardOnClose) {
+                    // Hand over to the keyboard.
+                    InputPanelUtil.hideViewShowInput(target, otherView);
+                } else {
+                    // Close only: free the container's space and leave the keyboard down.
+                    target.setVisibility(View.GONE);
+                }
                 state = false;
             } else {
                 // Another panel is open, so switch to this one. Clearing the flag skips the
